When an application reports a state the server table has no icon for, its cell turns gray and nothing is recorded, so nobody learns that an unexpected value arrived or where it came from. Such a state should leave a warning in the log naming the state, application, server and status text. Redrawing the table must not flood the log, and the cells must look as they do now.

The icon for a status cell comes from a switch on st.getState (). States with a case of their own, such as 8 and 9, get their picture, and everything else falls to the default branch, which loads Resources/gray.gif and breaks. After the switch the icon is paired with st.getStatusText() in an IconCell. The number that led to the default branch is dropped there, so if a server starts sending a state this class has never heard of, the only trace is a gray cell with whatever text came along.

The default branch is the right spot for the diagnostic, because it is the only place that knows the state matched nothing. A check ahead of the switch would need a second list of known states that could drift from the cases. I use java.util.logging, which needs no new dependency, at WARNING level: the table still works, but either the server or this mapping needs attention. Throwing or showing a different icon would change what users see, and that is not the aim.

The main hazard is volume. A Swing table typically asks for cell values whenever it repaints, so a plain log call in the default branch would probably repeat the same line endlessly. I therefore keep a set of column and state pairs in each row and log only when a pair is new. Remembering just one flag per row would be simpler, but it would hide a second application with the same trouble, or the same application moving on to another unknown state. The set belongs to the row, so a newly built row warns afresh; the dialog creates a row per server when it fills its grid, which keeps that to a modest number.

Take state 8: it gives the green icon today and still does, with no log entry. Take state 12 in column 3: today it gives the gray icon and silence. With the change the cell is the same gray icon and status text, and the first request also logs a warning with state 12, the caption of column 3, the server name and the status text. Asking again for that cell logs nothing. If the status then becomes 15, one more warning appears, and a return to 12 stays quiet because that pair is already remembered.

The application name comes from getColumnName for the same column, the lookup the dialog already relies on to find an application by name. The helper reads the state again for its message, so a status changed by another thread in between could be logged with its newer value; for a diagnostic that is acceptable. A test should attach a handler to the logger, request the same unknown cell twice and expect exactly one warning, expect a second one for a different unknown state, and expect none for states 8 and 9. It should also pin down that the unknown cell keeps its gray icon and text.

@@ -8,6 +8,10 @@
 package com.pelvaro.ima.Plugins.IMSMgr;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +27,25 @@
 	private ServerEntry server;
 	private ExtendedJobServerData		row;
 	private RowTable table;
+
+	private static final Logger logger = Logger.getLogger(ServerListRow.class.getName());
+
+	// Holds the "column:state" pairs this row has already logged as unknown.
+	private final Set<String> loggedStates = new HashSet<String>();
+
+	// Logs a status whose state has no icon of its own. Cell values are requested again and
+	// again while the table is drawn, so each column and state pair is logged once per row.
+	private void logUnknownState(int columnIndex, ApplicationStatus st)
+	{
+		String state = String.valueOf(st.getState ());
+
+		if (loggedStates.add(columnIndex + ":" + state))
+		{
+			logger.log(Level.WARNING,
+					   "No icon for state {0} of application {1} on server {2}, showing gray (status text: {3})",
+					   new Object[] { state, getColumnName(columnIndex), server.getName (), st.getStatusText() });
+		}
+	}
 
 	public ExtendedJobServerData getRow()
 	{
@@ -142,7 +165,10 @@
                         case 8:
                         case 9:
                             icon = ImageLoader.loadIcon(AppServices.getPlugin(), "Resources/green.gif", "");   break;
-						default : icon = ImageLoader.loadIcon(AppServices.getPlugin(), "Resources/gray.gif", "");   break;
+						default :
+							icon = ImageLoader.loadIcon(AppServices.getPlugin(), "Resources/gray.gif", "");
+							logUnknownState(columnIndex, st);
+							break;
 					}
 					
 					result = new IconCell (icon, st.getStatusText());
